Every row in the goods list always shows the add-to-cart icon, and tapping it always calls addShopCar. Some lists built on this adapter would rather not offer adding to the cart straight from the row, for example where the user should open the goods page first. Today the only way to get that is to implement addShopCar as a no-op, which still leaves a dead icon on screen. The adapter should let a caller turn the cart icon off for the whole list, at creation or later. When it is off, the icon should not show and addShopCar should never be called. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder does the same thing to the cart icon on every row. It never touches the visibility of iv_add_shopcar, and it always attaches a click listener that forwards to mOnItemClickLitener.addShopCar with the row's picture view and position. The only thing that can stop that call is a missing listener. The listener is all-or-nothing for both targets, though, so leaving it unset also kills the row tap. There is no switch between "rows open the goods" and "rows open the goods and offer add-to-cart".

I know of several places that drive this adapter: a classify fragment, a newer classify fragment and a search activity. Each implements OnItemClickLitener, so each must provide addShopCar whether or not that screen wants the button. A screen that doesn't want it can only swallow the call, and the icon stays visible and looks broken.

The natural unit for this option is the adapter, not the row. Nothing in GoodsItemBean that the bind reads says whether an item can go into the cart, and I do not want to guess at fields. So I'm adding one boolean, showAddShopCar, that applies to every row. It can be set in a new three-argument constructor or changed later through setShowAddShopCar, and isShowAddShopCar reads it back. The existing two-argument constructor delegates with true. The presenter, which creates the adapter with the context and its classifyData list, therefore gets exactly what it gets now.

One alternative the code suggests is adding a method to OnItemClickLitener, something like "should this row show the cart". That would break every class that implements the interface today, and there are at least three. It would also move a list-wide display choice into callback code. Another alternative is to leave the icon alone and just skip the call when the option is off. That keeps a visible control that does nothing, which is the very thing I want to get rid of. Hiding plus detaching is the honest version.

For the hidden state I'm using View.INVISIBLE, not GONE. The file already makes that choice on purpose: the comment on the price branch says INVISIBLE keeps the row's layout the same whether or not a second price shows. The label and store name follow the same rule. I don't know how the other views in the item layout are anchored to the cart icon. GONE could shift the price or name into the freed space. INVISIBLE cannot, so the row looks the same minus the icon.

Recycling is the main edge case. A holder bound while the icon was on carries a listener that calls addShopCar. If the option is switched off and that holder is reused, its old listener would survive unless the bind clears it. So the off branch calls setOnClickListener(null) as well as setting INVISIBLE. The on branch has to set VISIBLE explicitly, because a holder last bound while the option was off would otherwise stay invisible. This is the same reset-on-every-bind pattern the file already uses for the real price and label views.

Changing the option on a live list also needs care. Rows already on screen were bound under the old value and will not change by themselves. So setShowAddShopCar calls notifyDataSetChanged after storing the new value. I'm not tracking per-row state, so there is no finer-grained notify to use. This is the first notify call in the adapter, but it belongs to the adapter's own state, not to the caller's list. The note on classifyData stays true, because callers who change that list still have to notify themselves. Setting the value the adapter already has returns early, so callers can apply it blindly without rebinding every row.

Take an example with the default. After new ClassifyGoodAdapter(context, data), each bound row shows iv_add_shopcar as VISIBLE, and a tap on it calls addShopCar(holder.iv_goods_pic, position), the same as today. Now build the adapter with false, or call setShowAddShopCar(false) on a list showing three rows. All three are rebound, each icon becomes INVISIBLE with no listener, and addShopCar cannot be reached from any row. A tap on the row body still calls onItemClick(v, position). A tap where the icon was probably also reaches the row and opens the item, because an invisible child normally does not take touches. Calling setShowAddShopCar(false) a second time returns early and triggers no rebind.

The rest of the bind stays as it is: the picture load, the name, the two price branches, the label and the store name. The row's own click listener is set before the new branch and is untouched, so the row tap works in both modes. Since the cart branch is the last thing in onBindViewHolder, I'm writing it as an if/else with the existing listener moved into the else. An early return would work today but would quietly skip anything added to the end of the bind later.

Several comments need mending. The header describes two click targets without exception, so it needs a sentence saying the cart icon can be turned off, and that addShopCar is then never called. The addShopCar declaration in the interface gets a short note saying the same. Implementers of the interface are the ones most likely to wonder. The new field, constructor and setter each get a short doc comment in the file's javadoc style, which says what the default is and that the setter rebinds.

Nothing in the public surface that existing code relies on changes. OnItemClickLitener keeps its two methods with the same signatures. setOnItemClickLitener and the two-argument constructor behave as before. The new constructor, setter and getter are purely additive.

A test should pin down four things. With the default constructor, a bound holder's iv_add_shopcar is VISIBLE, has a click listener, and clicking it calls addShopCar with the holder's picture view and position. With the option off, a bound holder's icon is INVISIBLE, reports no click listeners, and the row click still reaches onItemClick. Binding a holder with the option on, then turning it off and binding again, must leave it invisible and listener-free. Turning it back on must restore both. A test should also check that setShowAddShopCar with the current value fires no change notification, while a real change fires exactly one.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the picture through Glide and picks which prices to show from the item's
  * promotion rule. It also shows the rule's remark as a label, shows the store name when present
  * and wires two click targets. A row tap calls onItemClick and the cart icon calls addShopCar on
- * the same OnItemClickLitener, and neither tap does anything until one is set.
+ * the same OnItemClickLitener, and neither tap does anything until one is set. The cart icon can
+ * be turned off for the whole list, at construction or later; while it is off the icon is hidden,
+ * addShopCar is never called and only the row tap remains.
  */
 package com.lorvadex.cybermall.fragment.classify;
 
@@ -32,6 +34,11 @@
      * itself.
      */
     private final List<GoodsItemBean> classifyData;
+    /**
+     * Whether every row shows the cart icon. The two-argument constructor leaves it on, so rows
+     * keep their icon unless the caller turns it off.
+     */
+    private boolean showAddShopCar;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_pic;
@@ -55,8 +62,17 @@
     }
 
     public ClassifyGoodAdapter(Context context, List<GoodsItemBean> classifyData) {
+        this(context, classifyData, true);
+    }
+
+    /**
+     * @param showAddShopCar false to hide the cart icon on every row, for lists where adding to the
+     *                       cart straight from the row is not wanted; rows can still be tapped
+     */
+    public ClassifyGoodAdapter(Context context, List<GoodsItemBean> classifyData, boolean showAddShopCar) {
         this.context = context;
         this.classifyData = classifyData;
+        this.showAddShopCar = showAddShopCar;
     }
 
     @Override
@@ -120,15 +136,24 @@
                 }
             }
         });
-        // Passes the picture view along with the position, so the listener gets the row's image.
-        holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.addShopCar(holder.iv_goods_pic, position);
+        // With the cart icon off it is made INVISIBLE, like the other optional views here, and
+        // loses its listener so a recycled row cannot still call addShopCar. Both states are set on
+        // every bind because a holder may last have been bound under the other one.
+        if (!showAddShopCar) {
+            holder.iv_add_shopcar.setVisibility(View.INVISIBLE);
+            holder.iv_add_shopcar.setOnClickListener(null);
+        } else {
+            holder.iv_add_shopcar.setVisibility(View.VISIBLE);
+            // Passes the picture view along with the position, so the listener gets the row's image.
+            holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.addShopCar(holder.iv_goods_pic, position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -139,6 +164,9 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * Not called while the cart icon is turned off.
+         */
         void addShopCar(ImageView goods_pic, int position);
 
     }
@@ -146,4 +174,19 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shows or hides the cart icon on every row. Rows already on screen are rebound so the change
+     * shows at once; setting the value the adapter already has does nothing.
+     */
+    public void setShowAddShopCar(boolean showAddShopCar) {
+        if (this.showAddShopCar == showAddShopCar)
+            return;
+        this.showAddShopCar = showAddShopCar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddShopCar() {
+        return showAddShopCar;
+    }
 }
